The incoming-call service does not keep track of the work it starts. Each start command builds a new call helper without stopping the previous one, so an earlier helper can keep listening. Each incoming call starts its own background wait for the phone screen, which nothing can stop. Several quick calls can then close and reopen the block screen more than once. If the service is stopped while a call is still ringing, the block screen can still appear afterwards. Only one helper should listen, only the latest call should lead to a block screen, and stopping the service should prevent any launch that is still pending.

Today `onStartCommand` assigns `callHelper = new CallHelper(context)`, registers a listener and calls `startBlockIncomingCall()`. It never looks at the helper that is already stored in the field. If the service receives a second start command while it is running, the first helper is dropped without `stopBlockIncomingCall()`, and it probably stays registered with the telephony side. Two listeners then react to every call. `enableService` checks `isMyServiceRunning` before it calls `startService`, which makes this rarer from that path. But the service returns `START_STICKY`, and any other `startService` call would land in `onStartCommand` again. The method should clean up after its own previous run, not rely on how often it happens to be called.

The listener creates a fresh `Thread` around a `Runnable` for each incoming call and starts it. Nothing keeps a reference to it. That thread polls `MimamoApplication.getTopComponent()` every 30 milliseconds until the top package is "com.android.phone". It stops early only when the call state becomes `CALL_STATE_IDLE`. Once the phone screen is on top, it finishes any open S2_5_25 or S2_5_26 activity and launches S2_5_25. No other condition stops it: no other call, no stop of the service, nothing else.

The first example is two calls arriving close together. Under the present lines, two threads poll side by side. When the phone app comes to the top, both leave the loop at almost the same moment. Each finishes whatever block screen is current and calls `startActivity`. The user can see the block screen torn down and shown again, and with two stale helpers listening it would be four threads. Under the new lines, the second call cancels the first watcher before starting its own. The first thread notices at its next poll, or at once if it is inside `wait`, and returns. Only one launch happens.

The second example is the user turning blocking off while a call is still ringing and the phone screen has not come up yet. `enableService(false)` is called, and `stopService` runs `onDestroy`. That unregisters the helper, but the polling thread is untouched. A moment later the phone app reaches the top and the thread launches S2_5_25 for a service that no longer exists. Under the new lines, `onDestroy` cancels the watcher. A cancelled watcher either returns from its loop or fails the final check before launching. No block screen appears once the destroy has run.

I track the watcher in the service. A `volatile Thread watcherThread` names the thread that is waiting for the latest call, and a plain `watcherLock` object guards changes to it. `startWatcher(Runnable)` cancels whatever watcher exists, builds the new thread, stores it and starts it, all under the lock. `cancelWatcher()` interrupts the stored thread and clears the field. The interrupt breaks a watcher out of `wait` right away instead of leaving it until the next poll. Clearing the field means a watcher that somehow missed the interrupt still sees that it is no longer current.

A watcher decides whether it is still wanted through `isCurrentWatcher()`. It is current when its thread is not interrupted and it is the thread stored in `watcherThread`. I put this check at the top of every loop pass, next to the existing idle check. The `catch` around `wait(sleepTime)` now catches `InterruptedException` and returns. Before this, it caught any `Exception`, logged it and carried on polling. Nothing interrupted these threads then, so the catch never mattered. Now an interrupt is the cancel signal, and continuing after it would defeat the purpose.

The harder part is the moment between leaving the loop and calling `startActivity`. A cancel could arrive right after the last check. I close that gap with `claimBlockScreenLaunch()`, which checks `isCurrentWatcher()` and clears `watcherThread` under `watcherLock`. It returns true only once, and only to the current watcher. `cancelWatcher` and `startWatcher` take the same lock. So either the cancel wins and the watcher sees it is no longer current, or the watcher claims the launch first and the cancel finds nothing to stop. When a claim wins, that launch still runs even if `onDestroy` happens a moment later. That matches the old behaviour for a screen that was already on its way. The case that mattered, a watcher still waiting when the service stops, is the one that is now cut off.

I considered wrapping the whole close-and-launch block inside the lock instead of using a claim. That would make a cancel wait until `startActivity` had returned. But it means re-indenting the entire activity and intent block and holding a lock across calls into the activity framework. A claim that commits the watcher and then releases the lock keeps the launch code untouched. It also keeps the lock held only for a field check.

I also considered a `cancelled` flag inside the runnable rather than comparing threads. The runnable is anonymous and built inside the listener, so the service would need a reference to the runnable as well as the thread. Comparing `Thread.currentThread()` with the stored thread carries the same information and uses the thread object I need for the interrupt anyway. The anonymous `Runnable` has no method called `isCurrentWatcher` or `claimBlockScreenLaunch`, so those calls resolve to the service instance. `synchronized (this)` around `wait` still refers to the runnable's own monitor, as its comment says.

In `onStartCommand`, before building the new helper, I call `cancelWatcher()` and then `stopBlockIncomingCall()` on the previous helper if there is one. That is the same call `onDestroy` makes on a helper that `startBlockIncomingCall` has started, so I expect it to be safe. Whether `CallHelper` minds being stopped and replaced within one service life still has to be checked, but it is the same sequence a destroy followed by a restart already produces. I extend the comment above the helper creation to say that the earlier helper stops first.

`onDestroy` keeps its order. `stopForeground`, `super.onDestroy()` and the helper unregistration all stay as they are, and `cancelWatcher()` follows them. Unregistering first means no new call can start a watcher after the cancel. The listener's `to` parameter is still unused, and the intent extras and flags are unchanged. The callers use `enableService` only with a boolean, and it does not change, so the settings screen behaves as before apart from the stale launch no longer happening.

Some edge cases are worth noting. If a call ends while its watcher polls, the idle check returns, and `watcherThread` is left pointing at a dead thread. A later `cancelWatcher` interrupts a finished thread, which does nothing, and the next `startWatcher` replaces it. A watcher that claims the launch has already cleared the field, so the next call's `startWatcher` has nothing to interrupt. If the phone app is already on top when the listener fires, the watcher skips the loop and goes straight to the claim, which succeeds because its own assignment happened before `start()`.

A test should show three things. First, two calls delivered to the listener back to back lead to exactly one `startActivity`. Second, destroying the service while the top component is not the phone app and the call is ringing leads to no launch at all, even after the top component later switches. Third, two start commands followed by one call leave only one helper listening, so the listener runs once. The idle path must still return without launching, as it does today.

@@ -28,6 +28,12 @@
 	
 	private Context context = this;
 	
+	// Thread that is waiting to show the block screen for the latest incoming call, or null.
+	private volatile Thread watcherThread = null;
+	
+	// Guards watcherThread and the final check before a watcher launches the block screen.
+	private final Object watcherLock = new Object();
+	
 	public void onCreate ()
 	{
 		// The same notification id, 1107, is used by OutgoingDetectService.
@@ -43,7 +49,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) 
     {	
     	// A new helper is built on every start command, and its listener must be set before
-    	// listening starts.
+    	// listening starts. The helper of an earlier start stops listening first and any watcher
+    	// it started is cancelled, so only one helper handles incoming calls.
+    	cancelWatcher();
+    	if (callHelper != null) {
+    		callHelper.stopBlockIncomingCall();
+    	}
     	callHelper = new CallHelper(context);
 		
     	callHelper.setIncomingListener(new CallHelper.IncomingListener() {
@@ -65,20 +76,32 @@
 				    	// the call goes idle first, it returns without showing anything.
 				    	while ((top = MimamoApplication.getTopComponent()) == null || !top.getPackageName().equals("com.android.phone"))
 						{
+							// A newer incoming call or the service stopping cancels this watcher.
+							if (!isCurrentWatcher()) {
+								return;
+							}
 							if (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState() == TelephonyManager.CALL_STATE_IDLE) {
 								return;
 							}
 							// wait() needs the runnable's monitor, so it is held here; wait is
-							// used only as a timed sleep.
+							// used only as a timed sleep, and an interrupt means this watcher
+							// has been cancelled.
 							synchronized (this) {
 								try {
 									wait(sleepTime);
-								} catch (Exception ex) {
-									MimamoLog.d("Error while starting thread check default Incoming Call Screen: " + ex.getMessage());
+								} catch (InterruptedException ex) {
+									MimamoLog.d("Check for default Incoming Call Screen cancelled");
+									return;
 								}
 							}
 						}
 				    		
+						// Only the latest watcher that has not been cancelled goes on to show
+						// the block screen.
+						if (!claimBlockScreenLaunch()) {
+							return;
+						}
+						
 				    			// Closes any block screen that is already open so that a single
 				    			// new one is launched.
 				    			Activity activity = (Activity) MimamoApplication.getmActivityContext ();
@@ -110,8 +133,8 @@
 					}
 				};
 				
-				Thread thread = new Thread(runnable) ;
-				thread.start();
+				// Replaces the watcher of any earlier call, so only the latest call can show the block screen.
+				startWatcher(runnable);
 												
 			}
 		});
@@ -134,6 +157,56 @@
     	}
 
     	callHelper = null;
+
+    	// A watcher still waiting for the phone screen must not open the block screen after the
+    	// service has stopped.
+    	cancelWatcher();
+    }
+    
+    /**
+     * Cancels the watcher of any earlier call and starts a new watcher thread for the given runnable.
+     */
+    private void startWatcher(Runnable runnable) {
+    	synchronized (watcherLock) {
+    		cancelWatcher();
+    		Thread thread = new Thread(runnable);
+    		watcherThread = thread;
+    		thread.start();
+    	}
+    }
+    
+    /**
+     * Interrupts the waiting watcher, if any, so that it returns without showing the block screen.
+     */
+    private void cancelWatcher() {
+    	synchronized (watcherLock) {
+    		if (watcherThread != null) {
+    			watcherThread.interrupt();
+    			watcherThread = null;
+    		}
+    	}
+    }
+    
+    /**
+     * True when the calling thread is the latest watcher and has not been cancelled.
+     */
+    private boolean isCurrentWatcher() {
+    	Thread current = Thread.currentThread();
+    	return !current.isInterrupted() && watcherThread == current;
+    }
+    
+    /**
+     * Called by a watcher once the phone screen is on top. Returns true only to the latest watcher
+     * that has not been cancelled, and marks it as finished so that a later cancel no longer applies.
+     */
+    private boolean claimBlockScreenLaunch() {
+    	synchronized (watcherLock) {
+    		if (!isCurrentWatcher()) {
+    			return false;
+    		}
+    		watcherThread = null;
+    		return true;
+    	}
     }
     
     public IBinder onBind(Intent intent) {
